The task that marks a dialog's pending and queued messages as failed tells its listener about one set of rows but writes to the store a possibly different set. The store update runs the original selection a second time after the cursor is closed. Any message that enters or leaves the pending and queued states in between is handled wrongly. It is either written as ERROR without the listener hearing of it, or reported as ERROR while its stored row keeps another status. The store should change exactly the rows that were reported, so the UI and the database agree.

Today the task builds one selection from the brand id and the PENDING and QUEUED states, plus arguments from the dialog id, the brand id and the CLOSE ordinal. It queries the message store with them and walks the cursor. For each row it reads a message, sets its state to ERROR in memory, and hands the row id and the message to `messages.b`, whose result goes to the listener. Once the cursor is closed, it calls `update` on the writable database with the same `selection` and `args`. The header comment says this reuse "writes the rows that were read". That is only true if nothing touches the table between the query and the update.

Nothing guarantees that. The listener calls happen in between and may take time. Other code probably keeps inserting outgoing messages as QUEUED and moving sent ones out of PENDING while this runs. The second evaluation of the selection is a new query over whatever the table holds at that moment. Take three rows, ids 11, 12 and 13, that are read and reported. Before the update a new QUEUED row 14 appears, and row 12 moves to a sent state. The present update writes rows 11, 13 and 14 and logs "Updated 3 messages on DB with state ERROR". Row 14 is now ERROR in the store but the listener never heard of it. Row 12 was shown as ERROR but is stored as something else.

The fix is to remember the `_id` of every row while walking the cursor. The code already reads `messageRowId` there for the listener call, so I only need to collect it. The update then targets those ids and nothing else, using an `_id IN (?, ...)` selection whose arguments are the collected ids. In the same example the new code writes rows 11, 12 and 13 and logs 3. Row 14 keeps its QUEUED status and is left for a later run. Row 12 ends up ERROR, which matches what the listener was told.

I considered a second pass that runs the original selection again but ANDs in the collected ids. That would skip row 12 and leave the listener's view wrong for it. It reintroduces the very mismatch I am removing. I also considered one `update` per row inside the loop. That writes while the read cursor is still open and turns one statement into one per message, with no gain over a batched id list. Moving the listener calls after the write would change the order callers see today, which the task does not ask for, so the notifications stay where they are.

Bind arguments in SQLite are limited, traditionally to 999 per statement. A dialog with many stuck messages could go past that if all ids were put into one statement. I split the ids into batches of a fixed size, well under that limit, and add up the counts returned by each `update`. The log line keeps its exact text and now reports that sum. That is why `updated` can no longer be `final`.

The early return for an empty cursor stays as it is, so an empty result still skips both the update and the log. If the count is non-zero but no row gets collected, the batch loop does not run. The log then reports 0 instead of issuing a blind selection-based update. The `args` and `selection` variables stay in use for the query. The listener calls, the in-memory state change and the order of notifications are unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus a private constant for the batch size. No public name changes, and the stored `status` column still receives the ERROR ordinal as before. The header comment has to be corrected, since its last sentence describes the reuse of the selection as the way the read rows get written, and that is exactly what is wrong.

A test should seed the store with matching rows, then run the task with a listener that inserts another PENDING row for the same dialog when it is called. The test then checks that the inserted row keeps its status and that the logged count equals the number of notifications. A second case should have the listener move one of the reported rows to a different status and check that the row still ends up ERROR. A third case with more rows than one batch holds should show that every reported row is written and that the logged total equals the row count.

I also keep the collection of ids next to the existing `getLong` call, so each id is taken from the same cursor position as the message it belongs to.

@@ -2,8 +2,9 @@
  * Reads the stored messages matched by a selection built from the brand id and the PENDING and
  * QUEUED states. The selection arguments come from the dialog id, the brand id and the
  * ConversationState.CLOSE ordinal. Each matched message is reported to the listener as an ERROR
- * row while the cursor is open. A single update then sets their status to ERROR, reusing the same
- * selection and arguments so it writes the rows that were read.
+ * row while the cursor is open, and its row id is remembered. After the cursor is closed, the
+ * status of exactly those row ids is set to ERROR, in batches, so rows that enter or leave the
+ * PENDING and QUEUED states in the meantime are neither written unreported nor left unwritten.
  */
 package app.reflect;
 
@@ -14,12 +15,17 @@
 import com.evdedex.messaging.model.AmsMessages;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MarkPendingMessagesErrorTask implements Runnable {
 
     private AmsMessages messages;
     private String dialogId;
+
+    // Keeps each update well below the database's limit on bind arguments per statement.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public MarkPendingMessagesErrorTask(AmsMessages messages, String dialogId) {
         this.messages = messages;
@@ -33,6 +39,7 @@
         String[] args = AmsMessages.e(dialogId, brandId, String.valueOf(ConversationState.CLOSE.ordinal()));
         String selection = AmsMessages.d(brandId, MessagingChatMessage.MessageState.PENDING, MessagingChatMessage.MessageState.QUEUED);
         Cursor c = messages.messageStore.query(null, selection, args, null, null, null, null);
+        List<Long> rowIds = new ArrayList<>();
         if (c != null) {
             try {
                 // An empty result returns here once finally has closed the cursor, so no update
@@ -53,6 +60,7 @@
                             // The row id is read at the current cursor position and passed with
                             // the message to messages.b, whose result goes to the listener.
                             long messageRowId = c.getLong(c.getColumnIndex("_id"));
+                            rowIds.add(messageRowId);
                             AmsMessages.b listener = messages.d;
                             (listener != null ? listener : messages.g).d(messages.b(messageRowId, curMessage, -1L));
                         } while (c.moveToNext());
@@ -63,11 +71,26 @@
             } finally {
                 c.close();
             }
-            // Reached only when the cursor was non-null and had rows.
+            // Reached only when the cursor was non-null and had rows. Only the rows reported above
+            // are written, by their row ids, instead of evaluating the selection a second time.
             ContentValues values = new ContentValues();
             values.put("status", Integer.valueOf(MessagingChatMessage.MessageState.ERROR.ordinal()));
             DbTable table = messages.messageStore;
-            final int updated = table.dbHelper.getWritableDatabase().update(table.tableName, values, selection, args);
+            int updated = 0;
+            for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, rowIds.size());
+                StringBuilder idSelection = new StringBuilder("_id IN (");
+                String[] idArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        idSelection.append(',');
+                    }
+                    idSelection.append('?');
+                    idArgs[i - start] = String.valueOf(rowIds.get(i));
+                }
+                idSelection.append(')');
+                updated += table.dbHelper.getWritableDatabase().update(table.tableName, values, idSelection.toString(), idArgs);
+            }
             String str = "Updated %d messages on DB with state %s";
             Logger.debug("AmsMessages", String.format(Locale.ENGLISH, str, updated, MessagingChatMessage.MessageState.ERROR), null);
         }
